When a designer's profile fails to load, the screen only hides its progress indicator. It stays empty, with no message and no way to load again short of leaving. Tapping cases, show homes, diaries, strategies, the design request or share before the designer has arrived does nothing at all, so those controls look broken.

A failed load, including an answer without a designer, should tell the user and offer a retry. A tap made too early should open its screen once the designer arrives, starting a new load if the last one failed. Declining the retry or leaving the screen drops that tap.

The profile screen depends on one answer from the presenter, and today it handles only the good one. `getDesignerFailure` calls `hideProgress` and returns. `setDesigner` does the same when it is given null: it hides the progress and leaves before storing anything. In both cases the field `designer` stays null for the rest of the activity's life, because nothing in either path asks for the designer again.

The second half of the problem is in `onClick`. The branches for `ly_case`, `ly_showhome`, `ly_diary`, `ly_strategy` and `ly_search_design` all begin with a check that returns when `designer` is null, and `share` has the same check. Each is right not to go on, since the content lists need `designer.getAccountName()`. But a silent return treats "not yet" and "never" alike, and the user is told neither.

So two things are needed: a way out of a failed load, and a memory of what the user wanted while there was no designer. I treat them as one change because they meet in the same place. A tap after a failure is the clearest sign that the user wants another attempt, and a successful attempt is the moment to honour the tap.

The smallest fix would be a message in each guarded branch. That repeats the same lines in six places and still leaves the screen dead after a failure. Disabling the controls until the load ends is no better, because after a failure they would stay disabled for good. I prefer a single gate, `openWhenLoaded`, that every designer-dependent tap passes through, with the branch bodies moved behind it into `openDesignerEntry`.

The gate has three outcomes. With a designer present it opens the entry at once, as now. With none and a load still running, it only stores the view id in `pendingViewId`. With none and `designerLoadFailed` set, it stores the id and also starts a new load. I keep one id and not a queue: if someone taps cases and then diaries while waiting, opening two screens on top of each other would be wrong, so the last tap wins.

Take a tap on `ly_diary` while the designer is still loading. Under the present code `designer` is null, the branch returns, and when the designer arrives the header fills in but no screen opens. With the change, `pendingViewId` becomes `R.id.ly_diary`, and `setDesigner`, after filling the last count, calls `openPendingEntry`, which resets the field to `View.NO_ID` and starts `InfoListDiaryActivity` with the same id and account name as a normal tap. Resetting before opening means one tap can never open two screens.

Now take a failed load followed by a tap on share. At present the progress disappears, and `share` returns at its first check however often it is tapped. With the change, the failure sets `designerLoadFailed` and shows a prompt with retry and cancel. If the user cancels and later taps share, the gate records `R.id.ibtn_right` and calls `reloadDesigner`, which shows the progress again and asks the presenter once more. If that succeeds, the share screen opens. A second tap during this load only replaces the stored id, because `reloadDesigner` has already cleared the failure flag, so no extra request goes out.

For the prompt I use the platform `AlertDialog`. A snackbar would be lighter, but it places demands on the activity's theme that I would have to check first, and a platform dialog does not. I build a new dialog for each failure and do not reuse one. If the presenter answers a retry with a failure straight away, inside the button's click handler, a reused dialog would be asked to show and then be dismissed by the button's own handling, leaving nothing on screen. A new instance does not have that problem.

Cancelling needs care. The cancel button calls `dialog.cancel()`, so it and the back key both end in the same cancel listener, which clears `pendingViewId`. Someone who declines the retry should not find an old request opening later. Choosing retry does not cancel the dialog, so the tap survives and is honoured if the new load works.

Leaving the screen matters as well. The fans and following lists do not need the designer, so a user may tap cases, then fans, and be reading the fan list when the designer arrives. Starting the case list on top of that would be intrusive. I therefore clear the stored id in `onPause`. An ordinary dialog belonging to this activity does not pause it, so the retry prompt does not wipe the tap it is meant to preserve.

A failure can also arrive after the activity has gone. Today that only reaches `hideProgress`, but showing a dialog on a destroyed activity would crash, so `showLoadFailedDialog` returns when the activity is finishing or destroyed. In the other direction, `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. A failure reported once `designer` is set is ignored beyond hiding the progress, since the screen already has what it needs.

Moving the branches must not alter what they do once the designer is there. The button tracking for the design request stays inside its branch and runs only when the request actually opens, so a tap that is held and later dropped is not counted, just as a tap without a designer is not counted now. `share` loses its own check because the gate is its only way in, and the comments on `share`, `getShareModel` and the `designer` field need to say so. Other screens start this one mostly through `getStartIntent` with an id, and that is unaffected.

One assumption needs checking: that `DesignerPresenter` accepts a second `getDesigner` call on the same instance. It probably does, as it reads the id back through this activity. It is also worth seeing whether the presenter reports failures to the user itself, because then the prompt would come on top of that message. If `showProgress` blocks touches, taps during the first load simply never reach the gate, and the retry half still works.

A test should drive the view callbacks directly. After `getDesignerFailure` the prompt is showing, and its retry button leads to exactly one more `getDesigner` call. `setDesigner(null)` behaves the same way. A tap on `ly_case` before `setDesigner` starts `InfoListCaseActivity` once after it, and a second `setDesigner` does not start it again. Cancelling the prompt, or pausing the activity, between the tap and the answer means that nothing opens. With the designer already loaded, each entry should start the same intent as before.

@@ -5,10 +5,14 @@
  * collapsing app bar swaps icon colours and shows or hides the small avatar and name. Clicks open
  * follower lists, content lists, a reservation screen or sharing. The activity listens on EventBus
  * from onCreate to onDestroy, and a share-item click aimed at this class records a share clue.
+ * A failed load shows a retry prompt. A click that needs the designer before it is loaded is kept
+ * and opened once the designer arrives.
  */
 package com.evvalio.jiagallery.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,10 +118,27 @@
     private IDesignerPresenter presenter;
 
     /**
-     * Null until setDesigner gets a non-null designer. Every click branch that reads it returns
-     * early while it is null.
+     * Null until setDesigner gets a non-null designer. Clicks that read it go through
+     * openWhenLoaded, which holds them back while it is null.
      */
     private Designer designer;
+
+    /**
+     * True from a failed load until the next load starts or a designer arrives. While it is false
+     * and designer is null, a load is still running.
+     */
+    private boolean designerLoadFailed = false;
+
+    /**
+     * Id of the last clicked view that needs the designer but came before it was loaded, or
+     * View.NO_ID if there is none.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Retry prompt of the latest failed load, kept so that it can be closed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static Intent getStartIntent(Context context, int designId) {
         Intent intent = new Intent(context, InfoDesignActivity.class);
@@ -285,36 +306,62 @@
 
                 break;
             case R.id.ly_case:
-                // Each content list needs the designer's account name, so the click does nothing
-                // until setDesigner has run.
-                if (designer == null) {
-                    return;
-                }
+            case R.id.ly_showhome:
+            case R.id.ly_diary:
+            case R.id.ly_strategy:
+            case R.id.ly_search_design:
+            case R.id.ibtn_right:
+                openWhenLoaded(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry at once if the designer is loaded. Otherwise the click is kept for
+     * setDesigner, replacing any earlier one, and a new load starts if the last one failed.
+     */
+    private void openWhenLoaded(int viewId) {
+        if (designer != null) {
+            openDesignerEntry(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        if (designerLoadFailed) {
+            reloadDesigner();
+        }
+    }
+
+    /**
+     * Opens the entry clicked before the designer was loaded, if any. The id is cleared first, so
+     * one click opens at most one screen.
+     */
+    private void openPendingEntry() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openDesignerEntry(viewId);
+    }
+
+    /**
+     * Handles the clicks that read designer. Call it only when designer is not null.
+     */
+    private void openDesignerEntry(int viewId) {
+        switch (viewId) {
+            case R.id.ly_case:
                 startActivity(InfoListCaseActivity.getStartIntent(this, designerId, designer.getAccountName()));
                 break;
             case R.id.ly_showhome:
-                if (designer == null) {
-                    return;
-                }
                 startActivity(InfoListShowHomeActivity.getStartIntent(this, designerId, designer.getAccountName()));
                 break;
             case R.id.ly_diary:
-                if (designer == null) {
-                    return;
-                }
                 startActivity(InfoListDiaryActivity.getStartIntent(this, designerId, designer.getAccountName()));
                 break;
             case R.id.ly_strategy:
-                if (designer == null) {
-                    return;
-                }
                 startActivity(InfoListStrategyActivity.getStartIntent(this, designerId, designer.getAccountName()));
                 break;
             case R.id.ly_search_design:
-                if (designer == null) {
-                    return;
-                }
-
                 // 按钮埋点
                 Attachment attachment = new Attachment();
                 // The user id goes into the tracking attachment only when someone is logged in.
@@ -358,7 +405,7 @@
 
     /**
      * Creates the model once and reuses it, overwriting its fields on each call. It reads designer
-     * without a null check, so callers must check designer first, as share does. userId is set
+     * without a null check, so it must only be called once the designer is loaded. userId is set
      * only when the logged-in user_id is non-empty; otherwise it keeps any earlier value.
      */
     public ShareModel getShareModel() {
@@ -380,14 +427,11 @@
     }
 
     /**
-     * Returns at once if the designer is not loaded. The model returned by getShareModel is the
+     * Reached only through openDesignerEntry, so designer is loaded. The model returned by getShareModel is the
      * shareModel field itself, so imagePath and path set here reach ShareDesignerActivity. With id
      * 42 the path ends "designerId=42&isShare=1".
      */
     private void share() {
-        if (designer == null) {
-            return;
-        }
         ShareModel model = getShareModel();
         //封面的地址
         model.imagePath = designer.getPortrait();
@@ -457,9 +501,13 @@
     public void setDesigner(Designer designer) {
         hideProgress();
         if (designer == null) {
+            // An answer without a designer leaves the screen as empty as a failed request.
+            handleLoadFailed();
             return;
         }
         this.designer = designer;
+        designerLoadFailed = false;
+        dismissLoadFailedDialog();
         if (designer != null) {
             BaseFragment fragment = fragmentArrayList.get(0);
             if (fragment instanceof InfoShowHomeFragment) {
@@ -492,6 +540,9 @@
         mTvDiaryCount.setText(designer.getLiveDiaryAmount() + "");
         mTvStrategyCount.setText(designer.getStrategyCount() + "");
 
+        // Last, so the header is complete before another screen covers it.
+        openPendingEntry();
+
 
     }
 
@@ -545,8 +596,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late answer must not open a screen over the current one.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
@@ -631,12 +690,75 @@
     }
 
     /**
-     * Only the progress is hidden here. designer stays null, so the guarded clicks and share keep
-     * doing nothing.
+     * designer stays null here, so the clicks that need it are held back until a retry succeeds.
      */
     @Override
     public void getDesignerFailure() {
         hideProgress();
+        handleLoadFailed();
+    }
+
+    /**
+     * Marks the load as failed and offers a retry. A failure reported after the designer has
+     * already arrived is ignored.
+     */
+    private void handleLoadFailed() {
+        if (designer != null) {
+            return;
+        }
+        designerLoadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Builds a new dialog each time, because a retry can fail again while the old dialog is still
+     * closing. Cancelling it, by button or back key, also drops the pending click.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can come after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设计师信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDesigner();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingViewId = View.NO_ID;
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the designer again. The flag is cleared first, so further clicks
+     * during this load do not start another one.
+     */
+    private void reloadDesigner() {
+        designerLoadFailed = false;
+        showProgress();
+        presenter.getDesigner();
     }
 
     @Override
